Comment messages and correction content are sent as Base64 text that always ends in a line break and, for longer input, has more in the middle. Each should be sent as one unbroken line that decodes to the same text, so that stray newlines never enter the request.

Both submitToYellowDiscuss and getYellowCorrect encode user text with Base64.DEFAULT. On Android that flag produces MIME-style output: a newline after every 76 characters, and one at the end even when the text is short. The result goes straight into param.add, so the newline becomes part of the value. A parameter is not a mail body, and nothing here benefits from the wrapping. Whatever compares, stores or strictly decodes that value has to cope with whitespace the user never typed. The feedback screen already trims its content before calling, so the trailing break there comes purely from the encoding.

Take the message "hello". Today it becomes "aGVsbG8=" followed by a newline; with Base64.NO_WRAP it is just "aGVsbG8=". A comment of twenty Chinese characters is 60 bytes in UTF-8, which gives 80 Base64 characters. Today these are split into 76 and 4, with a newline after each part; afterwards they form one run of 80. The decoded bytes are identical in both cases.

I could call trim() on the encoded string, but that only removes the final newline and leaves the breaks inside longer comments. Stripping newlines afterwards would undo work the encoder can simply skip. NO_WRAP keeps the same alphabet and the padding, so a receiver that accepts the wrapped form should accept this one too; I still want to check that against the service. Because the two submissions need the same rule, I put the encoding in one small private method, so they cannot drift apart.

The checks for empty input stay where they are: an empty message is still added as it is, and empty content is still left out. The contact remains plain text. A test should pin down a short text, one of exactly 57 bytes that fills a single 76-character line, and a longer one. Each result should contain no newline and decode back to its input, including line breaks the user typed.

@@ -46,10 +46,24 @@
 		param.add("type", type);
 		// The message is encoded only when non-empty; a null or empty message is added unencoded.
 		if (!StringUtils.isNullOrEmpty(message)) {
-			message = Base64.encodeToString(message.getBytes(), Base64.DEFAULT);
+			message = encodeText(message);
 		}
 		param.add("message", message);
 		activity.sendRemoteProto(0x07, false, param.getParams());
+	}
+
+	/**
+	 * 对用户输入的文本进行Base64编码
+	 * 
+	 * The result is a single line. Base64.DEFAULT would add a newline after every 76 characters
+	 * and at the end, and those newlines would be sent as part of the parameter value.
+	 * 
+	 * @param text non-empty text
+	 * @return the encoded text without any line breaks
+	 */
+	private static String encodeText(String text)
+	{
+		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
 	}
 
 	/**
@@ -172,7 +186,7 @@
 		// Content and contact are both optional. Only the content is Base64-encoded; the contact
 		// goes out as plain text.
 		if (!StringUtils.isNullOrEmpty(content)) {
-			param.add("content", Base64.encodeToString(content.getBytes(),Base64.DEFAULT));
+			param.add("content", encodeText(content));
 		}
 		if (!StringUtils.isNullOrEmpty(contact)) {
 			param.add("contact", contact);
